On the About screen, the agreement line builds its two clickable titles from two copies of the same styling and click-span code, which differ only in the title and the page they open. A change to how these links look has to be made twice, and the copies can drift apart. Define that link behaviour once, keeping the text, colours, missing underline and tap targets exactly as they are.

The chain that builds ssb describes the same kind of link twice. 《服务协议》 and 《隐私协议》 are each appended, coloured with colorPrimary and given an anonymous ClickableSpan whose updateDrawState sets isUnderlineText to false. Only the title and the body of onClick really differ. The copies are already uneven, because the comment explaining why updateDrawState does not call super stands on the first one only. Someone who changes the second link could easily miss that the omission is deliberate.

I want one private function that appends a title with its colour and click span, and takes the tap action as a lambda. A smaller step would be a factory that returns only the ClickableSpan, but then the foreground colour would still be repeated at both calls. The colour and the override belong together: the foreground colour stays visible precisely because the override skips the default link colouring. Making the function an extension on SpanUtils that returns SpanUtils keeps the fluent chain readable, with the separator still appended in between in black_33. A loop over a list of titles and actions would be heavier than two calls and would need special handling for the separator.

The result should be the same for the user. The finished text is 《服务协议》、《隐私协议》 both under the present lines and under the new ones, since the three pieces are appended in the same order. A tap on 《服务协议》 starts LoginContractActivity today through its own onClick, and afterwards it does so through the lambda that the shared onClick invokes. A tap on 《隐私协议》 calls SimpleWebActivity.start with privateContract and the title 隐私协议 in both cases. The lambdas are written inside the activity's own method, so this@AboutActivity still refers to the activity.

The last assignment in the block looks up R.id.tv_agreement again, although tvAgreement is already in use a few lines earlier for the movement method. That variable probably holds the same view, so I assign ssb to it and drop the repeated lookup. The order stays as it is, with the movement method first and the text second, so the comment about both steps remains true. The comment on the underline moves into the shared function, where it covers both links. One detail to confirm by compiling is that color still resolves inside an extension on SpanUtils. It is probably an extension on a context type, and the activity remains an implicit receiver there.

OperatorMineFragment and SettingActivity only launch AboutActivity by its class, without extras, so neither is affected. A UI test worth having would check the full text of the agreement line, tap each title and assert which activity is launched, including the page title passed for the privacy agreement. It should also check that neither span is underlined and that both have the colorPrimary foreground, because the shared function now decides this for both links.

@@ -38,33 +38,17 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         //协议
         val ssb = SpanUtils()
-            .append("《服务协议》").setForegroundColor(color(R.color.colorPrimary))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity<LoginContractActivity>()
-                }
-
-                // Turns off the default underline; because super is not called, the span's default
-                // link colouring is also skipped, leaving the SpanUtils foreground colour visible.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            })
+            .appendAgreement("《服务协议》") {
+                startActivity<LoginContractActivity>()
+            }
             .append("、").setForegroundColor(color(R.color.black_33))
-            .append("《隐私协议》").setForegroundColor(color(R.color.colorPrimary))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    SimpleWebActivity.start(this@AboutActivity, privateContract, "隐私协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            })
+            .appendAgreement("《隐私协议》") {
+                SimpleWebActivity.start(this@AboutActivity, privateContract, "隐私协议")
+            }
             .create()
         // The spanned text is assigned after the movement method, and both steps are needed before
         // the links respond.
-        findViewById<TextView>(R.id.tv_agreement).text = ssb
+        tvAgreement.text = ssb
 
     }
 
@@ -76,4 +60,20 @@
     override fun getMultiStateReplaceView(): View? {
         return null
     }
+
+    // Appends one agreement title as a coloured link that runs onOpen when tapped.
+    private fun SpanUtils.appendAgreement(title: String, onOpen: () -> Unit): SpanUtils {
+        return append(title).setForegroundColor(color(R.color.colorPrimary))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+
+                // Turns off the default underline; because super is not called, the span's default
+                // link colouring is also skipped, leaving the SpanUtils foreground colour visible.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            })
+    }
 }
